When a module's menu response arrives but its body cannot be decoded, cannot be parsed, or carries no item list, the failure escapes from the observer. Depending on where it breaks, the progress dialog can stay up, or the module can already be counted as loaded with no menu bound. Such a response should count as a failed load, just as a network error does: the dialog goes away, the load state is reset, nothing is bound, and the cause is left in the device log. Responses that can be read must behave as they do today.

This observer has two ways of finishing, and only one of them is tidy. If the request itself fails, onError hides the progress dialog and sets hasLoadedMenus and hasLoadedModules back to false. If the request succeeds but the body is bad, onNext has no answer. The comment above the parse says as much: there is no try block, so a payload that fails to decode or parse, or a null data list, throws straight out of onNext.

The point of failure also decides what state is left behind, and that is the worse half. A decoding or parsing failure happens before the first flag is touched, so the dialog keeps whatever state it had and nothing here takes it down. A null data list is only noticed in the loop that fills menusShow and menusHide, which comes after the flags are handled. By then a BusinessWorkflow response has already been recorded as loaded, although no row has been made and bindModuleMenus has not been reached.

Take a BusinessWorkflow response that parses into a model whose getData() is null, arriving while hasLoadedModules is still false. Today hasLoadedMenus becomes true, the loop throws a NullPointerException, and the flag stays true. When the other half of the pair arrives, the pair looks complete, although this module never delivered a menu. With the new lines the same exception is raised while the rows are being built, before any flag changes. It is caught, the dialog is hidden, both flags are false, and onNext returns without binding.

Now take a body that is not valid JSON once decoded. Today Gson throws a JsonSyntaxException out of onNext, and what follows depends on how the stream is subscribed; probably it ends in a crash or in a dialog that never closes. With the new lines it takes the same path as the null list. A good body with two items gives two lists of two rows each, as before, then goes on to the flag handling and the bind.

The order is what makes this work, so I want everything that can fail because of the body to happen first. Wrapping the whole of onNext in one try would be shorter, but it would also swallow faults from bindModuleMenus and the fragment, which are bugs in our screen code and not bad responses. It would also leave the flags set before the failure is known. So the try covers only decoding, parsing and row building, and the flag and bind steps stay outside it. The String cast stays outside too: a non-String emission is a wiring mistake on our side and should remain loud.

Building the rows early is easier if the row construction lives in one place. The two add calls in the loop pass identical arguments, so a small buildRows called twice gives the same contents in the same order. I call it twice instead of handing one list to both parameters, because the fragment probably keeps and changes the shown and hidden lists separately, and today each list has its own TreeMenuItem instances. Sharing them could let a change to one list leak into the other.

For the failure itself I move the body of onError into a private failLoad and call it from both places. Calling onError directly from onNext would work, but it blurs the meaning of a signal that belongs to the stream, which may still complete normally afterwards. Catching RuntimeException is broad on purpose: the decoding helper's failures are not spelled out here, Gson's are unchecked, and a missing list or a null entry shows up as a NullPointerException. Since the exception no longer travels outwards, I log it with the module code so the cause is not lost. I do not put the body in that message.

Some edges stay as they are. An empty data list is a valid answer: it gives two empty lists, marks the module as loaded and is bound. A failed load clears both flags even if the other module had already finished, which matches what onError does now. If the other response arrives after the failure, it can still set its own flag, and that holds equally for a network error today, so I leave it alone. The contextDagger local is never used in onNext, so it goes together with its import, and the header comment needs a sentence on the new outcome.

A test should pin down three cases with a mocked fragment. A body that does not parse must not throw, must hide the dialog and must leave both flags false. A model with a null list must do the same, starting once with hasLoadedModules true and once with it false. A readable body must still set its flag and bind two equal but separate lists. Plain JVM tests will probably need android.util.Log stubbed for the first two.

@@ -4,11 +4,12 @@
  * TreeFilterResponeModel and binds the top-level items to the fragment. Like
  * EncryptedMenuObserver, it sets the load flag for its module code, hides the progress dialog when
  * both flags are set and clears them afterwards. Children are not read, and no visibility filter
- * is applied.
+ * is applied. A body that cannot be decoded, parsed or turned into rows counts as a failed load: it
+ * is logged and ends the same way as onError, with nothing bound.
  */
 package app.home.callbacks;
 
-import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.dravivo.sureportal.models.home.TreeFilterMenuIconModel;
@@ -41,11 +42,21 @@
     public void onNext(Object t) {
         // Each emission must be the raw String body; any other type fails this cast.
         String responseString = (String) t;
-        Gson gson = new Gson();
-        Context context = this.fragment.contextDagger;
-        // There is no try block, so a payload that fails to decode or parse, or a null data list
-        // below, throws out of onNext instead of being logged.
-        TreeFilterResponeModel respone = (TreeFilterResponeModel) gson.fromJson(CommonUtils.decryptPayload(responseString), (Class) TreeFilterResponeModel.class);
+        List menusShow;
+        List menusHide;
+        // Everything that depends on the body runs before a load flag is set, so an unreadable
+        // response is never counted as loaded.
+        try {
+            Gson gson = new Gson();
+            TreeFilterResponeModel respone = (TreeFilterResponeModel) gson.fromJson(CommonUtils.decryptPayload(responseString), (Class) TreeFilterResponeModel.class);
+            // Both lists hold the same rows in the same order, each with its own row objects.
+            menusShow = buildRows(respone);
+            menusHide = buildRows(respone);
+        } catch (RuntimeException e) {
+            Log.e("ModuleMenuObserver", "Unreadable menu response for module " + this.menuModel.getCode(), e);
+            failLoad();
+            return;
+        }
         if (this.menuModel.getCode().equals("BusinessWorkflow")) {
             this.fragment.hasLoadedMenus = true;
         }
@@ -63,18 +74,25 @@
             this.fragment.hasLoadedMenus = false;
             this.fragment.hasLoadedModules = false;
         }
-        List menusShow = new ArrayList<>();
-        List menusHide = new ArrayList<>();
-        // Every item goes into both lists, so the two lists hold the same rows in the same order.
-        for (TreeFilterMenuIconModel item : respone.getData()) {
-            menusShow.add(new TreeMenuItem(0, item.getID(), item.getName(), item.getCount(), item.getCode(), item.getIconLink(), item.isIsCount(), item.getNoOrder(), item.getTypeShow(), item.isHighLight(), true, -1));
-            menusHide.add(new TreeMenuItem(0, item.getID(), item.getName(), item.getCount(), item.getCode(), item.getIconLink(), item.isIsCount(), item.getNoOrder(), item.getTypeShow(), item.isHighLight(), true, -1));
-        }
         ModuleMenuHomeNewFragment.bindModuleMenus(this.fragment, menusShow, this.menuModel, menusHide);
     }
 
     @Override
     public void onError(Throwable e) {
+        failLoad();
+    }
+
+    // Makes one new row per top-level item; a null response, list or item throws.
+    private List buildRows(TreeFilterResponeModel respone) {
+        List rows = new ArrayList<>();
+        for (TreeFilterMenuIconModel item : respone.getData()) {
+            rows.add(new TreeMenuItem(0, item.getID(), item.getName(), item.getCount(), item.getCode(), item.getIconLink(), item.isIsCount(), item.getNoOrder(), item.getTypeShow(), item.isHighLight(), true, -1));
+        }
+        return rows;
+    }
+
+    // Shared end of a failed load, whether the request failed or its body could not be read.
+    private void failLoad() {
         // Clears both flags so a later response cannot complete a stale pair.
         this.fragment.hideProgressDialog();
         this.fragment.hasLoadedMenus = false;
